The ranking screen's item-click handling repeats itself. Opening the detail view and opening the comment screen each copy the same nine display fields from a rank row into a fresh artwork object, line for line. The like toggle writes out the count update, the state update and the person-id lookup once per branch. The "step back a page" rule after a failed later page also appears twice. A field added to the rank row later could easily reach one screen and not the other. Please fold these duplicates together without changing what any tap or reply does.

Four things in this activity say the same thing twice. In onItemClick, the rank_more_art_img case builds an ArtWorkBean and assigns teaName, className, campus, stuName, id, pictureType, thumbnailPath, primitivePath and workName one by one. The rank_more_comment_num_txt case builds a second ArtWorkBean and assigns exactly those nine fields again, plus praiseCount and ispraise. The rank_more_praise_btn case has two branches that each adjust index, write praiseCount as a string, set ispraise and call CommonUtil.getPersonId before sending the request. In requestData, both the rejected-reply branch of onSuccess and onError step pageNo back with the same guard, if pageNo > 1 then pageNo--.

The field copy is the riskiest of these. If RankAllBean and ArtWorkBean gain another display field, someone has to remember both copy sites. Missing one means the detail screen and the comment screen show different things for the same row. I want a single private method that takes a RankAllBean and returns a new ArtWorkBean with those nine fields set. The detail case passes its result straight to CommonAPI.goToArtDetail. The comment case takes the result and then sets praiseCount and ispraise on top before putting it under "artBean".

I keep the like fields out of the shared copy on purpose. Today the detail bean never gets praiseCount or ispraise, and its comment says it copies only the display fields. If the helper copied the like state, the detail screen would receive values it does not get now, and that screen might behave differently. So the helper's contract is display fields only, with like count, like state and isShow left unset. Only the comment path adds the like fields. The comment above the detail case has to change with this, because the copying no longer happens there.

For the like toggle I compute liked once with TextUtils.equals("1", rankAllBean.ispraise). Then I write praiseCount as ""+(liked ? index - 1 : index + 1) and ispraise as liked ? "0" : "1". I fetch the person id once, and only the choice between CommonAPI.praiseCancel and CommonAPI.praised stays branched. Integer.parseInt still runs first. A malformed count therefore still throws before any field changes, exactly as now. I keep the example comment about "1" with a count of 5, because it remains true.

Here is a liked row under both versions. With ispraise "1" and praiseCount "5", the present code takes the first branch: index becomes 4, praiseCount becomes "4", ispraise becomes "0", and praiseCancel is sent. Under the new lines liked is true, so praiseCount is ""+(5 - 1), which is "4", ispraise is "0", and praiseCancel goes out with the same person id and row id. Now take an unliked row with ispraise null and praiseCount "0". Today that gives "1", "1" and praised. The new lines give the same, because TextUtils.equals with a null argument returns false just as before. The order does not change: getPersonId still runs after the two field writes and before the request, as it does now. The field writes do not depend on it, so this changes nothing.

For the paging step-back, a small private method holding the existing guard is enough. Both call sites keep their explanatory comments. The onSuccess comment gives page 2 failing and pageNo returning to 1, which still holds. The onError comment notes that the step-back checks only pageNo > 1 and never compares against requestPage. That also stays true, because the helper compares nothing else. I state this in the helper's own comment as well, so that nobody later assumes it is stale-reply aware. I considered passing requestPage into it. That would change behaviour in onError, where a stale failure can currently still decrement pageNo. A refactor should not slip that in, so I leave it alone.

An alternative would be a constructor or static factory on ArtWorkBean that takes a RankAllBean. That would mean editing a bean class owned elsewhere and tying it to the rank types. A private method keeps the conversion where the need is. Moving the copy into RankMoreAdapter would likewise spread the change beyond this activity for no benefit.

Nothing visible to callers changes. RankMoreActivity only starts this activity with an Intent and the extras it reads. The ranking test obtains the activity through startNext, and the new methods are private. The Intent extra names, the request body parameters and the server path are all untouched. The click ids, alert texts and the order of refreshComplete, setNoMore and loadMoreComplete in onFinished stay as they are.

A test should pin down four things. The detail bean and the comment bean carry identical values for the nine display fields of a given row. Only the comment bean carries praiseCount and ispraise. A like tap flips "1"/"5" to "0"/"4" and "0"/"5" to "1"/"6". A failed page 2 leaves pageNo at 1, while a failure on page 1 leaves it at 1.

@@ -85,37 +85,24 @@
         RankAllBean rankAllBean = moreBeans.get(position);
         switch (view.getId()){
             case R.id.rank_more_art_img://进大图
-                // Copies only the display fields for the detail screen and leaves isShow unset.
-                ArtWorkBean artbean = new ArtWorkBean();
-                artbean.teaName = rankAllBean.teaName;
-                artbean.className = rankAllBean.className;
-                artbean.campus = rankAllBean.campus;
-                artbean.stuName = rankAllBean.stuName;
-                artbean.id = rankAllBean.id;
-                artbean.pictureType = rankAllBean.pictureType;
-                artbean.thumbnailPath = rankAllBean.thumbnailPath;
-                artbean.primitivePath = rankAllBean.primitivePath;
-                artbean.workName = rankAllBean.workName;
-                CommonAPI.goToArtDetail(this,view,artbean);
+                // The detail screen gets only the display fields; like state and isShow stay unset.
+                CommonAPI.goToArtDetail(this,view,toArtWorkBean(rankAllBean));
                 break;
             case R.id.rank_more_praise_btn://点赞
-                // Integer.parseInt throws if praiseCount is not a decimal integer.
+                // Integer.parseInt throws if praiseCount is not a decimal integer, before anything
+                // changes.
                 int index = Integer.parseInt(rankAllBean.praiseCount);
                 // Toggles the like locally before the request: "1" with a count of 5 becomes "0"
                 // with 4, and praiseCancel is sent. Any other ispraise value is treated as not
                 // liked.
-                if (TextUtils.equals("1",rankAllBean.ispraise)){
-                    index--;
-                    rankAllBean.praiseCount = ""+index;
-                    rankAllBean.ispraise = "0";
-                    CommonAPI.praiseCancel(getApplicationContext(),
-                            CommonUtil.getPersonId(getApplicationContext()),rankAllBean.id);
+                boolean liked = TextUtils.equals("1",rankAllBean.ispraise);
+                rankAllBean.praiseCount = ""+(liked ? index - 1 : index + 1);
+                rankAllBean.ispraise = liked ? "0" : "1";
+                String personId = CommonUtil.getPersonId(getApplicationContext());
+                if (liked){
+                    CommonAPI.praiseCancel(getApplicationContext(),personId,rankAllBean.id);
                 }else {
-                    index++;
-                    rankAllBean.praiseCount = ""+index;
-                    rankAllBean.ispraise = "1";
-                    CommonAPI.praised(getApplicationContext(),
-                            CommonUtil.getPersonId(getApplicationContext()),rankAllBean.id);
+                    CommonAPI.praised(getApplicationContext(),personId,rankAllBean.id);
                 }
                 rankMoreAdapter.notifyDataSetChanged();
                 break;
@@ -127,22 +114,41 @@
             case R.id.rank_more_comment_num_txt://评论
                 // CommentActivity reads an ArtWorkBean under "artBean", so the rank row is copied
                 // into one, including its like count and state.
-                ArtWorkBean artWorkBean = new ArtWorkBean();
+                ArtWorkBean artWorkBean = toArtWorkBean(rankAllBean);
                 artWorkBean.praiseCount = rankAllBean.praiseCount;
                 artWorkBean.ispraise = rankAllBean.ispraise;
-                artWorkBean.teaName = rankAllBean.teaName;
-                artWorkBean.className = rankAllBean.className;
-                artWorkBean.campus = rankAllBean.campus;
-                artWorkBean.stuName = rankAllBean.stuName;
-                artWorkBean.id = rankAllBean.id;
-                artWorkBean.pictureType = rankAllBean.pictureType;
-                artWorkBean.thumbnailPath = rankAllBean.thumbnailPath;
-                artWorkBean.primitivePath = rankAllBean.primitivePath;
-                artWorkBean.workName = rankAllBean.workName;
                 Intent intent1 = new Intent(this, CommentActivity.class);
                 intent1.putExtra("artBean",artWorkBean);
                 startActivity(intent1);
                 break;
+        }
+    }
+
+    /**
+     * Copies the display fields of a rank row into a new ArtWorkBean. Like count, like state and
+     * isShow are left unset.
+     */
+    private ArtWorkBean toArtWorkBean(RankAllBean rankAllBean){
+        ArtWorkBean artWorkBean = new ArtWorkBean();
+        artWorkBean.teaName = rankAllBean.teaName;
+        artWorkBean.className = rankAllBean.className;
+        artWorkBean.campus = rankAllBean.campus;
+        artWorkBean.stuName = rankAllBean.stuName;
+        artWorkBean.id = rankAllBean.id;
+        artWorkBean.pictureType = rankAllBean.pictureType;
+        artWorkBean.thumbnailPath = rankAllBean.thumbnailPath;
+        artWorkBean.primitivePath = rankAllBean.primitivePath;
+        artWorkBean.workName = rankAllBean.workName;
+        return artWorkBean;
+    }
+
+    /**
+     * Steps pageNo back after a rejected or failed later page so the next load-more retries it.
+     * It checks only pageNo > 1, not which page the reply was for, and never goes below 1.
+     */
+    private void stepBackPage(){
+        if (pageNo > 1){
+            pageNo--;
         }
     }
     private void initView(){
@@ -235,9 +241,7 @@
                     AlerterUtils.showAlerter(MyRankActivity.this,rankMoreJsonBeans.msg,"",R.color.red);
                     // A rejected later page steps pageNo back so the next load-more retries it.
                     // For example, page 2 fails and pageNo returns to 1.
-                    if (pageNo > 1){
-                        pageNo--;
-                    }
+                    stepBackPage();
                 }
 
             }
@@ -248,9 +252,7 @@
                 myRankXrecycler.refreshComplete();
                 AlerterUtils.showAlerter(MyRankActivity.this,"服务器错误","",R.color.red);
                 // This step-back checks only pageNo > 1 and does not compare against requestPage.
-                if (pageNo > 1){
-                    pageNo--;
-                }
+                stepBackPage();
             }
 
             @Override
